The exit test checks that confirming the exit dialog ends a pending HTTP call, but nothing checks the other side: that pressing cancel leaves such a call alone. A cancel that wrongly tore down the network layer would pass every current check. The pending call's callback value is also never checked, though the comment says it must be null. I want a case that keeps a request pending across a cancelled exit, confirms it stays unanswered, then confirms the exit and checks that the request ends with a null result. The System.exit interception should not be copied a second time.

The exit test does a lot in one method. It opens the dialog, presses the negative button and checks that the activity is not finishing and that no /c/exitGame message went out. Then it opens a ServerSocket on loopback that never answers and fires a GET at it through ULOkgoUtils.get. It calls /c/exitGame again and installs a SecurityManager that lets everything through except checkExit, which it turns into a SecurityException. Inside that guard it presses the positive button. Afterwards it checks the last message, the MobAdManager log entry and that the game is finishing, and it waits until the GET's callback has run.

What is missing is that the pending request only ever lives through the confirm path. It is started after the cancel has already happened. So if the dialog's negative button cancelled outstanding HTTP work along with dismissing the dialog, the test would not notice. The cancel half only looks at the activity and the message list. For an exit dialog this difference matters. A player who opens the exit prompt by accident and backs out should keep any login, report or config request that is in flight.

The second gap is smaller. The comment before the elapsed-time check says the GET's callback "must get null within 5 s of confirm", but the code only asserts that answers has one element. The callback stores String.valueOf(body). body is typed String, so this resolves to the Object overload and a null body becomes the four-character text "null". A cancelled request that somehow delivered an empty body or an error page would still count as one answer and pass. Asserting the stored value pins down what the comment promises.

I want a new test method, not more steps in the existing one. The existing test already checks the cancel-then-confirm order with the request started in between. It also checks the ShadowLog entry, which is read with get(0) and so depends on what happened earlier in that method. Putting the request earlier in that method would change what it measures. A separate method starts from a fresh start("{}"). It opens the silent socket, starts the GET, then calls /c/exitGame and presses cancel. Then it checks that the request is still unanswered before calling /c/exitGame a second time and confirming.

Two pieces of the existing test would then be needed twice: starting the never-answered GET and collecting its callbacks, and pressing confirm with System.exit intercepted. The interception block is the more delicate of the two. It saves the previous security manager, installs the permissive one that vetoes exit, presses the button, idles, and in the catch accepts only "exit 0". The finally restores the old manager. A second copy could drift from the first, for example by forgetting to restore the manager and breaking every later test in the JVM. So I move both pieces into private helpers. One takes the ServerSocket and returns the CopyOnWriteArrayList that the callback fills. The other presses the positive button on the latest alert dialog under the intercepting manager. The existing test calls both, and its assertions stay exactly as they are. The call to /c/exitGame stays between the two helper calls, just as it sits between the two blocks today.

The helper for confirm keeps the same tolerance as today. If exit is reached during the click or the idle, the SecurityException is caught there and its message must be "exit 0". If exit is not reached synchronously, nothing is thrown and the test goes on. I leave that tolerance alone, because tightening it would be a claim about when ULDefaultSdk calls System.exit that these lines do not settle. The helper declares throws Exception, since idle() is called from test methods that do the same.

The hard part of the new case is the negative check. Proving that a callback did not happen needs some waiting. The cancel itself runs synchronously under performClick followed by idle(). If the network layer were cancelled, OkGo would most likely deliver the failure on the main looper shortly afterwards. I sleep for 500 ms, idle again so that any posted callback actually runs, and only then assert that answers is empty. The 500 ms is a balance. It is long enough for a cancelled call on loopback to come back, and short enough not to slow the suite much. It cannot give a false failure, since the silent server never writes a response. The socket is bound with backlog 1 on loopback, so the kernel accepts the connection and the client just waits.

After the cancel I also repeat the two checks the existing test makes, that game.isFinishing() is false and that no /c/exitGame message was sent. The new test then stands on its own if the first one is ever reworked. Then comes a second /c/exitGame and the confirm helper. The last message must be /c/exitGame with code 1 and the game must be finishing. waitUntil must see exactly one answer, and that answer must equal "null". I do not copy the MobAdManager log check or the 5000 ms timing check. Both are already covered by the existing test, and the timing check is about how fast confirm acts, not about cancel.

Here is an example. Suppose pressing cancel cancelled every pending OkGo request. Under the current lines the existing test still passes, because its request does not exist until after the cancel. Under the new lines the sleep and second idle let the cancelled callback run, answers becomes a one-element list holding "null", and assertTrue(answers.isEmpty()) fails. In the normal case answers stays empty across the cancel. After confirm it becomes the single element "null" and both the size check and the value check pass. If confirm instead let the request run and the server somehow answered with a body, waitUntil would still see one element, but the new assertEquals("null", …) would fail where the old test passed.

Cleanup matters more in the new test, because it holds the ServerSocket across several assertions. I wrap everything after opening it in try/finally and close the socket in the finally block. A failed assertion then does not leave a port bound for the rest of the run. The existing test closes its socket only at the end. I leave that as it is, since changing it is not part of this task.

The header comment at the top of the class describes the exit test as walking the cancel and confirm paths and checking that confirm ends a pending call. I add a sentence saying that another exit test checks that cancel leaves a pending call alone. Without it the header would undersell the file. Nothing outside this class changes. The helpers are private, the test base methods (start, call, idle, waitUntil, messages, game) are used exactly as the file already uses them, and every call to ULOkgoUtils, ShadowAlertDialog and DialogInterface matches an existing one. Thread.sleep is from the standard library, so no new import is needed.

@@ -2,8 +2,9 @@
  * Integration tests for the default SDK module's pay and exit paths and for report posting. The
  * pay tests check that the module's failed pay never reaches the game while a success does, and
  * how the pay policy is looked up. The exit test walks the dialog's cancel and confirm paths, with
- * System.exit intercepted, and checks that confirm also ends a pending HTTP call. The last test
- * posts reports both through the event and directly.
+ * System.exit intercepted, and checks that confirm also ends a pending HTTP call. A second exit
+ * test checks that cancel leaves a pending HTTP call alone until a later confirm ends it with a
+ * null result. The last test posts reports both through the event and directly.
  */
 package cn.norrovia.core;
 
@@ -73,6 +74,78 @@
 
         // A request that the server never answers: only the exit's cancel ends it.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        final List<String> answers = pendingGet(silent);
+        call("/c/exitGame", "{}");
+        confirmExitWithoutDying();
+        // Confirm sends exitGame with code 1 to the game.
+        assertEquals("/c/exitGame {\"code\":1}", messages.get(messages.size() - 1));
+        // The first entry logged under the tag MobAdManager must read "exit".
+        assertEquals("exit", ShadowLog.getLogsForTag("MobAdManager").get(0).msg);
+        assertTrue(game.isFinishing());
+        long cancelled = System.currentTimeMillis();
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return answers.size() == 1;
+            }
+        });
+        // The pending GET's callback must get null within 5 s of confirm, so it was cancelled
+        // rather than left waiting.
+        assertTrue(System.currentTimeMillis() - cancelled < 5000);
+        silent.close();
+    }
+
+    @Test
+    public void exitCancelLeavesAPendingRequestAloneAndConfirmEndsIt() throws Exception {
+        start("{}");
+        ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            // The request is already pending when the dialog is cancelled.
+            final List<String> answers = pendingGet(silent);
+            call("/c/exitGame", "{}");
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle();
+            // Give a wrongly cancelled request time to call back, then run what it posted, before
+            // checking that no callback came.
+            Thread.sleep(500);
+            idle();
+            assertTrue(answers.isEmpty());
+            assertFalse(game.isFinishing());
+            assertFalse(messages.toString().contains("/c/exitGame"));
+
+            // A second exitGame asks again, and its confirm ends the same request.
+            call("/c/exitGame", "{}");
+            confirmExitWithoutDying();
+            assertEquals("/c/exitGame {\"code\":1}", messages.get(messages.size() - 1));
+            assertTrue(game.isFinishing());
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    return answers.size() == 1;
+                }
+            });
+            // The cancelled request hands its callback null, stored here as "null".
+            assertEquals("null", answers.get(0));
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
+    public void reportsReachTheBackend() throws Exception {
+        start("{}");
+        // The event path must turn the null field into an empty string, while the direct call
+        // posts without the dispatcher.
+        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", new String[]{"3", "event", null});
+        ULAccountTask.postData(new String[]{"3", "direct"});
+        // The empty part checks for the empty JSON string produced from null.
+        waitForReport("3", "event", "");
+        waitForReport("3", "direct");
+    }
+
+    /**
+     * Starts a GET against a loopback server that never answers and returns the list its callback
+     * fills, so a test can see whether and when the request is ended.
+     */
+    private List<String> pendingGet(ServerSocket silent) {
         final List<String> answers = new CopyOnWriteArrayList<>();
         ULOkgoUtils.get("http://127.0.0.1:" + silent.getLocalPort() + "/", new ULOkgoUtils.ResultCallback() {
             @Override
@@ -80,7 +153,14 @@
                 answers.add(String.valueOf(body));
             }
         });
-        call("/c/exitGame", "{}");
+        return answers;
+    }
+
+    /**
+     * Presses confirm on the latest exit dialog with System.exit intercepted, and restores the
+     * previous security manager afterwards.
+     */
+    private void confirmExitWithoutDying() throws Exception {
         SecurityManager before = System.getSecurityManager();
         // This manager permits everything except exit, which it turns into a SecurityException
         // carrying the status, so the test process survives confirm.
@@ -103,32 +183,5 @@
         } finally {
             System.setSecurityManager(before);
         }
-        // Confirm sends exitGame with code 1 to the game.
-        assertEquals("/c/exitGame {\"code\":1}", messages.get(messages.size() - 1));
-        // The first entry logged under the tag MobAdManager must read "exit".
-        assertEquals("exit", ShadowLog.getLogsForTag("MobAdManager").get(0).msg);
-        assertTrue(game.isFinishing());
-        long cancelled = System.currentTimeMillis();
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return answers.size() == 1;
-            }
-        });
-        // The pending GET's callback must get null within 5 s of confirm, so it was cancelled
-        // rather than left waiting.
-        assertTrue(System.currentTimeMillis() - cancelled < 5000);
-        silent.close();
-    }
-
-    @Test
-    public void reportsReachTheBackend() throws Exception {
-        start("{}");
-        // The event path must turn the null field into an empty string, while the direct call
-        // posts without the dispatcher.
-        ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", new String[]{"3", "event", null});
-        ULAccountTask.postData(new String[]{"3", "direct"});
-        // The empty part checks for the empty JSON string produced from null.
-        waitForReport("3", "event", "");
-        waitForReport("3", "direct");
     }
 }
